The splash screen can crash or misbehave at startup when its environment gives odd values. A missing or short screen-size result, or an unknown system language, makes it throw before the app ever opens. A blank saved "Lang" parameter is handed straight to the locale code and kept forever. Home also still opens if the user has already backed out of the splash during the delay. Startup should fall back to safe values and leave a readable warning in the log saying what went wrong. A saved language with stray spaces should be used trimmed.

The splash activity does three things before it schedules the jump to home. It copies the screen width and height from `mwgutils.getDimensionsofScreen` into `config`, settles the language, and records the SDK level. Any failure in those steps happens inside `onCreate` of the first activity the user sees, so an exception there means the app never starts. Apart from a null check on the saved language, every value it reads is used unchecked today.

The first weak point is the size list. The code reads `valList.get(0)` and `valList.get(1)` directly. The comment only promises that index 0 is the width and index 1 the height; nothing checks that the list exists or holds two entries. If the helper returns null, the first `get` throws a NullPointerException. If it returns one element, `get(1)` throws an IndexOutOfBoundsException. If an entry is null, unboxing into `config.SCREEN_WIDTH` probably throws as well. In each case there is a sensible value to hand: the activity's own display metrics. I will use `getResources().getDisplayMetrics()` when the list cannot be trusted, and a warning will show what the helper returned. I considered letting the exception propagate with a better message, but a splash screen that refuses to open because of a cosmetic sizing value is worse than one that opens with a slightly less precise size.

The second weak point is the language branch. A saved value only has to be non-null to win, so an empty or all-space "Lang" gets passed to `mwgutils.setLocale` as is. Because the app never saves over it, every later launch repeats the same bad value. I will treat a blank saved value like a missing one. Detection then runs again, and the following `mwgutils.setAppParam(this, "Lang", lang)` replaces the blank with a real choice, which fixes the stored data as well as the current launch. A non-blank saved value is passed trimmed, so " es" reaches the locale code as "es". That is the one visible difference for stored values that were already usable, and it is intended. Saved values that are not en or es keep winning exactly as before. I do not want to narrow what other screens may save.

When there is no saved value, `lang.equalsIgnoreCase` is called on whatever `mwgutils.getSystemLang` returns. If that is null, the check throws before the English fallback is reached. I will test for null first and fall back to "en", which the existing comment already names as the answer for anything unsupported. I am also replacing the empty if-block with a negated condition. That way the unsupported-language case gets its own warning that names the rejected code, and the three outcomes (null, unsupported, accepted) read as separate cases. The comment above the check is widened to mention the missing-language case so it stays true. Note that "ES" still passes the case-insensitive test and is still saved as typed.

The last gap is the delayed message. The posted runnable fires `handler.sendEmptyMessage(0)` after 3500 ms no matter what happened in between. If the user pressed Back during that time, the splash is already finishing, yet `handleMessage` still starts home and pulls the app back to the front. A check on `isFinishing()` at the top of `handleMessage` stops that, and a warning records the skipped launch. I prefer this to keeping a reference to the anonymous posting handler and cancelling it in a new `onDestroy`. The check sits exactly where the wrong action happens, and it also covers any other path that sends the message late.

All the warnings go through `android.util.Log` with one tag constant, so the import and a `TAG` field are the other two places that change. The existing `runnable` field and `BRANDED_STORE_BUTTON_IMAGE` stay untouched, since other code may rely on them.

Two examples. First, suppose `getDimensionsofScreen` returns null. Today `valList.get(0)` throws and the app dies on launch. Afterwards the warning reads "Screen size lookup returned null; using display metrics instead", `config.SCREEN_WIDTH` and `config.SCREEN_HEIGHT` take the display's pixel sizes, and the splash carries on. Second, suppose the saved "Lang" is "" and `getSystemLang` returns "fr". Today `setLocale("", ctxt)` runs and "" stays saved. Afterwards the code logs that the saved value is blank, logs that "fr" is not supported, sets the locale to "en" and saves "en".

A test should cover five things. A null, empty or one-element size list must produce the display-metric values. A blank saved "Lang" must cause re-detection and the saved value to be overwritten. A null system language must yield and store "en". A message delivered after `finish()` must start no activity. Valid inputs such as a saved "es" or a two-element size list must behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 	Context ctxt = this;
 	String bstore = null;
 	static final String BRANDED_STORE_BUTTON_IMAGE = "bbimg.png";
+	static final String TAG = "splash";
 	
 	Boolean debug = false;
 	Runnable runnable = new Runnable()
@@ -45,16 +47,30 @@
 	    String val = mwgutils.getAppParam(this, "Lang");
 	    // Index 0 holds the width and index 1 the height.
 	    final ArrayList<Integer> valList = mwgutils.getDimensionsofScreen(this.ctxt);
-		config.SCREEN_WIDTH = valList.get(0);
-		config.SCREEN_HEIGHT = valList.get(1);
+	    if (valList != null && valList.size() >= 2 && valList.get(0) != null && valList.get(1) != null) {
+			config.SCREEN_WIDTH = valList.get(0);
+			config.SCREEN_HEIGHT = valList.get(1);
+	    } else {
+	    	// Fall back to the display metrics so a bad size lookup does not stop the app at startup.
+	    	Log.w(TAG, "Screen size lookup returned " + valList + "; using display metrics instead");
+	    	config.SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
+	    	config.SCREEN_HEIGHT = getResources().getDisplayMetrics().heightPixels;
+	    }
 
-	   	 if (val != null){
-	   	  mwgutils.setLocale(val,ctxt);
+	   	 if (val != null && val.trim().length() > 0){
+	   	  mwgutils.setLocale(val.trim(),ctxt);
 	   	 } else {
+	   	  if (val != null) {
+	   		  Log.w(TAG, "Saved Lang parameter is blank; choosing the language again");
+	   	  }
 	   	  String lang = mwgutils.getSystemLang(ctxt);
-	   	  // Only English and Spanish are supported; anything else falls back to English
-	   	  if ( lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("es") ) {
-	   	  } else {
+	   	  // Only English and Spanish are supported; anything else, or no system language at all,
+	   	  // falls back to English
+	   	  if (lang == null) {
+	   		  Log.w(TAG, "System language is unavailable; falling back to en");
+	   		  lang = "en";
+	   	  } else if ( !(lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("es")) ) {
+	   		  Log.w(TAG, "System language \"" + lang + "\" is not supported; falling back to en");
 	   		  lang = "en";
 	   	  }
 	   	  mwgutils.setLocale(lang,ctxt);
@@ -74,6 +90,12 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The delay may expire after the user has already left the splash with Back; opening
+			// home then would bring the app back to the front unasked.
+			if (isFinishing()) {
+				Log.w(TAG, "Splash is already finishing; not opening home");
+				return;
+			}
 			Intent mainIntent = new Intent(splash.this,home.class);
 			startActivity(mainIntent);
 			// finish() keeps the splash out of the back stack, so Back from home does not return
